Both tests spell out the "wait for the OTP panel, read the OTP from the backend, type it, tap Submit" sequence in full. Each time the backend key is written as a literal like "otp:9100000053", so the phone number appears twice. The login step does the same once more. The key format should be stated once and the OTP read from the number itself, so the numbers cannot drift apart.

Today the job seeker test and the agent test each finish the mobile update the same way. They wait until `llDetail` becomes visible under the label "the OTP field", type `AppFlow.backend("otp:...")` into `etOTP`, and click `tvSubmit`. The backend key is a hand-written literal each time: "otp:9100000053" in the first test, "otp:9100000055" in the second, and "otp:9100000053" again when the seeker verifies the login. The number passed to `sendOtp` and the number inside the key are separate strings that only agree because someone typed them the same. If a future edit changes `sendOtp(update, "9100000055")` to "9100000056" and leaves the key alone, the test asks the backend for the OTP of a number it never sent one to. It would then fail on a confusing OTP mismatch instead of reading the right value.

I want the key format "otp:" plus the number to live in one small helper, `otpFor(mobile)`. I also want the wait-type-submit sequence in a second helper, `submitOtp(update, mobile)`, next to `sendOtp`, so the update step reads as "send the OTP, then submit it". The comment explaining that the OTP comes from the backend because no SMS exists moves onto `otpFor`, where it now applies to every read. The wait lambda and its label stay exactly as they are.

I considered folding `sendOtp` into the submit helper. That doesn't fit: the seeker test sends an OTP to the already registered "9100000052" on its own and expects the refusal toast with the panel still `View.GONE`. So sending has to stay a separate step. The login path goes through `VerifyActivity` rather than `UpdateMobileActivity`, so it only uses `otpFor`, not `submitOtp`. I also leave the `Robolectric.buildActivity(...).setup()` line alone, since nothing about it is awkward in the same way.

The key each call builds is unchanged. For "9100000053", `"otp:" + mobile` gives "otp:9100000053", exactly today's literal. For the agent, "9100000055" gives "otp:9100000055". The order of events is also the same. `otpFor` is called after the wait in `submitOtp`, and after `follow(VerifyActivity.class)` in the login, just where the backend was read before. So an OTP issued late is still read only once the panel or screen is up. The assertion that "user:9100000051" answers "null", the refusal check and every `follow` stay as they are. No check is dropped or loosened.

Both tests keep their current coverage. The difference is that each number is now written once per step, so changing a number in a test changes the OTP it reads along with it.

@@ -57,6 +57,18 @@
         update.findViewById(R.id.tvSendOTP).performClick();
     }
 
+    /** Reads the OTP the backend issued for a number under "otp:" plus the number, as no SMS exists in the test. */
+    private static String otpFor(String mobile) {
+        return AppFlow.backend("otp:" + mobile);
+    }
+
+    /** Waits for the OTP panel, types the OTP issued for the new number and taps Submit. */
+    private static void submitOtp(UpdateMobileActivity update, String mobile) {
+        AppFlow.waitUntil("the OTP field", () -> update.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
+        type(update, R.id.etOTP, otpFor(mobile));
+        update.findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void jobSeekerChangesTheNumberAndSignsInWithTheNewOne() {
         // Registering this number beforehand makes it already taken when the seeker later tries to
@@ -71,11 +83,7 @@
         assertEquals(View.GONE, update.findViewById(R.id.llDetail).getVisibility());
 
         sendOtp(update, "9100000053");
-        AppFlow.waitUntil("the OTP field", () -> update.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
-        // The OTP is read from the backend under "otp:" plus the new number, as no SMS exists in
-        // the test.
-        type(update, R.id.etOTP, AppFlow.backend("otp:9100000053"));
-        update.findViewById(R.id.tvSubmit).performClick();
+        submitOtp(update, "9100000053");
         AppFlow.follow(DashboardJobSeekerActivity.class);
         // The backend answers the text "null" for a number with no user, so the account no longer
         // exists under the old number.
@@ -87,7 +95,7 @@
         type(login, R.id.etmobile, "9100000053");
         login.findViewById(R.id.tvRequestOTP).performClick();
         VerifyActivity verify = AppFlow.follow(VerifyActivity.class);
-        type(verify, R.id.etOTP, AppFlow.backend("otp:9100000053"));
+        type(verify, R.id.etOTP, otpFor("9100000053"));
         ((CheckBox) verify.findViewById(R.id.terms)).setChecked(true);
         verify.findViewById(R.id.tvLogin).performClick();
         // Reaching the dashboard is the proof that the new number signs in.
@@ -99,9 +107,7 @@
         AgentDashboardActivity home = AppFlow.signIn("6", "9100000054", false, AgentDashboardActivity.class);
         UpdateMobileActivity update = openUpdate(home, ProfileAgentActivity.class, "9100000054");
         sendOtp(update, "9100000055");
-        AppFlow.waitUntil("the OTP field", () -> update.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
-        type(update, R.id.etOTP, AppFlow.backend("otp:9100000055"));
-        update.findViewById(R.id.tvSubmit).performClick();
+        submitOtp(update, "9100000055");
         AppFlow.follow(AgentDashboardActivity.class);
     }
 }
